This test only works if it is the first thing in the JVM to start JavaFX. When another test class has already started the platform, the window check fails with IllegalStateException. It should then run on the platform that is already running and leave that platform for its owner to stop.

Today the whole window check sits in a lambda passed straight to Platform.startup. The existing comment already warns that startup throws IllegalStateException if the platform is already running. That happens as soon as any earlier test in the same JVM has started JavaFX. This test then fails before MainTela is ever opened, and the failure says nothing about the window. The ending has the same assumption: Platform.exit is called unconditionally, so a platform started by someone else would be shut down under them.

I want to keep the body of the check exactly as it is. That body sets the context class loader to stubs, opens the stage, runs verificar, completes the future and restores everything in finally. So I turn the lambda into a named Runnable, abrir, and decide how to schedule it. I try Platform.startup first. If that throws IllegalStateException, the platform is already up, so I hand the same Runnable to Platform.runLater. Either way it runs on the FX thread, the context class loader handling stays valid, and the CompletableFuture still carries the outcome back. I considered probing the platform state before calling startup, but JavaFX offers no public "is running" query. Catching the documented exception is the reliable signal.

A flag records whether this test started the platform, and only then is Platform.exit called. When the platform belonged to someone else, exiting it would break later tests that use runLater. The existing behaviour for a failed get stays the same: the exception propagates and exit is skipped. I adjust the comments so they no longer claim that only one call works per JVM.

Take a run where this is the only FX test. startup succeeds, the flag is true, the check runs and the platform is exited afterwards, same as now. Take a run where another class started JavaFX first. Today startup throws IllegalStateException immediately and the test errors out. With the change, the check runs through runLater, verificar asserts "esocial.war" and the tab states as usual, and the platform stays up.

@@ -42,9 +42,8 @@
 	@Test
 	void abreAJanelaComOControladorReal() throws Exception {
 		CompletableFuture<Void> resultado = new CompletableFuture<>();
-		// Runs the runnable on the FX thread. It throws IllegalStateException if the platform is
-		// already running, so only one such call works per JVM.
-		Platform.startup(() -> {
+		// Runs on the FX thread, whether this test starts the platform or finds it already running.
+		Runnable abrir = () -> {
 			Thread thread = Thread.currentThread();
 			ClassLoader anterior = thread.getContextClassLoader();
 			// Created before the try so the finally can always close it.
@@ -60,12 +59,24 @@
 				thread.setContextClassLoader(anterior);
 				stage.close();
 			}
-		});
+		};
+		// startup throws IllegalStateException when another test already started the platform;
+		// then the check is queued on it, and the platform is left for its owner to stop.
+		boolean iniciouPlataforma;
+		try {
+			Platform.startup(abrir);
+			iniciouPlataforma = true;
+		} catch (IllegalStateException e) {
+			Platform.runLater(abrir);
+			iniciouPlataforma = false;
+		}
 		// Waits at most 60 seconds. A failure on the FX thread is rethrown here inside an
 		// ExecutionException, and a hang ends in TimeoutException.
 		resultado.get(60, TimeUnit.SECONDS);
 		// Reached only after a successful result; when get throws, the platform is left running.
-		Platform.exit();
+		if (iniciouPlataforma) {
+			Platform.exit();
+		}
 	}
 
 	private void verificar(Stage stage) {
